When something in these application tests goes wrong, the failures explain nothing. If the login command never answers, or answers with a failure, the first test waits about three seconds and then dies on an index error from an empty list. If no screen is started, the other tests die on a bare null pointer or on an assertNotNull with no text. Assertions about finishing screens, the installed handler and the web bundle folder also fail with no message. Each failure should say what was awaited or expected, and what happened instead. A reported command failure should end the wait at once and show its data.

Every test here but the web bundle test follows the same pattern. It starts asynchronous work through doCommand or doActivity, then polls for a result: sleep 10 ms, idle the main looper, and check again, for at most 300 rounds. The polling never states that it has given up. The helper await says so in its own comment: on timeout it returns silently and leaves the next assertion to fail. That next assertion is results.get(0).getData(). When the list is still empty, the test reports an IndexOutOfBoundsException that says nothing about the login command, the data "Li", or the three-second wait.

The same weakness shows up in the inline loops for started screens. In the first test the loop fills a started list, and started.get(0) again throws an index error if nothing arrived. In the list-screen test, next stays null on timeout, so next.getComponent() throws a NullPointerException. In the second test there is an assertNotNull(next) with no message. Inside a loop over "Li" and "Wang", that failure does not even say which request failed to open a screen.

There is also a gap in what the first test listens for. The listener it passes to doCommand only collects successes, and onFailure has an empty body. If LoginCommand or the command machinery reports a failure, the test ignores it, waits the full 300 rounds, and ends with the unhelpful index error. The failure response was in hand the whole time and carries data that would explain the problem.

I want every wait to end in one of two ways. Either it has what it waited for, or it fails through JUnit's fail with a sentence naming the wait, the expected count, and how many polls ran. For the command wait, a failure response should end the loop early and fail with the failure's data. To get there, the first test keeps a second list of failure responses, onFailure adds to it, and await takes that list along with a short description of what is being awaited. await is private and called from one place, so changing its signature affects nothing outside this class.

For started screens, I am replacing the three copies of the inline loop with one helper. It takes the Activity the screen is started from plus a description, and returns the first Intent that getNextStartedActivity yields. If none appears within the poll limit, it fails with a message naming the activity's class and the wait. The helper must keep the existing behaviour of returning the first Intent as soon as it appears, because getNextStartedActivity removes the Intent from the queue. A helper that polled on one condition and read the queue afterwards would lose the Intent. The parameter type is android.app.Activity, so I need that import. shadowOf on an Activity is the same Robolectric call the tests already make on StartActivity and MenuScreen. fail needs a new static import from org.junit.Assert.

I could have kept the loops inline and only added messages to the existing assertions. That would leave three slightly different copies of the same timing logic, each needing its own timeout message. I could also have made await take a generic condition, but the file uses no functional interfaces, and these two waits are different enough that two small helpers read more plainly. I am pulling the 300 rounds and 10 ms into POLL_ROUNDS and POLL_SLEEP_MS so the messages can quote the same numbers the loops use. The limits themselves stay at 300 and 10.

Once an Intent is in hand, the tests compare its component's class name with HomeActivity. If the Intent were implicit, getComponent() would return null and we would get another bare NullPointerException. A small assertStarted helper first asserts that the component is not null, with a message carrying the Intent's action, and then compares class names with a "wrong screen started" message. The first and third tests already check that exact class name. In the second test I am adding the same check after each request. That tightens the test rather than loosening it, since before it only required that some Intent was started.

The remaining assertions get messages and keep their conditions. The instanceof check on the default uncaught-exception handler will print the handler it actually found. The isFinishing checks on start and menu will say which screen should have finished, and after switching to what. The final equality on home.shown gets an assertNotNull in front of it, saying that HomeActivity received no response at all, and then keeps the exact assertEquals on "welcome Wang" with a message saying it expects the later response sent with false. In the web bundle test, the two existence checks will name the version each one relates to, 1.5 for the kept folder and 0.9 for the dropped one. None of the expected values change.

To compare the two versions on concrete inputs, take the first test and suppose the login command calls back onFailure with data "timeout". Today the failure is ignored, the loop runs all 300 rounds, and results.get(0) throws IndexOutOfBoundsException: Index 0, Size 0. After the change, the first poll after the failure sees a non-empty failure list. await stops there and fails with "login command with data Li: got 1 failure response(s) instead of success, first data: timeout". If instead no callback comes at all, it fails after the full wait with "login command with data Li: expected 1 result(s) but got 0 after 300 polls of 10 ms".

For the list-screen test, suppose doActivity starts nothing. Today next is null after the loop and next.getComponent() throws a NullPointerException. After the change, the helper fails with "doActivity on app_name: MenuScreen started no activity within 300 polls of 10 ms". In the second test, if Wang's request opens nothing, the message names "login command for Wang (fourth argument false)". It no longer just reports that an object was null somewhere in the loop.

There are edge cases to consider. await gives the failure list priority: if a failure and a success both arrive before a poll, the test fails on the failure. The first test expects exactly one success from one request, so any failure already means something is wrong. The helper's fail is followed by return null only to satisfy the compiler, since fail always throws. The Wang/Li loop still sends the fourth argument as name.equals("Li"), and the assertions after it still require Wang's data. The restoreJvmHandler hook is untouched, so the default handler is still reset after every test, including tests that now stop early through fail.

Comments that the change would make false need fixing. The comment in await about returning silently on timeout becomes a description of the early stop and the failure message. The comment above the listener, which says the other callbacks are empty, becomes a statement that failures are collected too. The comment explaining why the first test collects Intents one at a time moves into the new helper, since that is where the queue is now read. The comments about the "home" key, Wang versus Li, and the 1.5 and 0.9 bundle versions stay as they are, because those behaviours do not change.

The point to pin down is that every check that passes today still passes, with the same expected values, while every way these tests can fail now produces a message naming the command, screen or file involved. The successful paths are exactly as strict as before, and the second test gains a class-name check on each started Intent.

@@ -12,8 +12,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 
@@ -103,20 +105,59 @@
         Thread.setDefaultUncaughtExceptionHandler(JVM_HANDLER);
     }
 
-    private static void await(List<?> list, int size) throws InterruptedException {
+    /** At most this many polling rounds, each sleeping POLL_SLEEP_MS, about 3 s in total. */
+    private static final int POLL_ROUNDS = 300;
+
+    private static final long POLL_SLEEP_MS = 10;
+
+    private static void await(List<?> list, int size, List<NSMeapResponse> failures, String what)
+            throws InterruptedException {
         // At most 300 rounds of 10 ms, about 3 s. Idling the main looper each round delivers
-        // anything posted to it. On timeout it returns silently and leaves the next assertion to
-        // fail.
-        for (int i = 0; i < 300 && list.size() < size; i++) {
-            Thread.sleep(10);
+        // anything posted to it. A reported failure ends the wait early. Both a failure and a
+        // timeout stop the test here with a message saying what was awaited.
+        int rounds = 0;
+        while (rounds < POLL_ROUNDS && list.size() < size && failures.isEmpty()) {
+            Thread.sleep(POLL_SLEEP_MS);
             shadowOf(Looper.getMainLooper()).idle();
-        }
+            rounds++;
+        }
+        if (!failures.isEmpty()) {
+            fail(what + ": got " + failures.size() + " failure response(s) instead of success, first data: "
+                    + String.valueOf(failures.get(0).getData()));
+        }
+        if (list.size() < size) {
+            fail(what + ": expected " + size + " result(s) but got " + list.size() + " after " + rounds
+                    + " polls of " + POLL_SLEEP_MS + " ms");
+        }
+    }
+
+    private static Intent awaitStartedActivity(Activity from, String what) throws InterruptedException {
+        // Same 3 s poll. getNextStartedActivity removes the Intent from the queue, so the first one
+        // seen is returned at once rather than checked again afterwards.
+        for (int i = 0; i < POLL_ROUNDS; i++) {
+            Thread.sleep(POLL_SLEEP_MS);
+            shadowOf(Looper.getMainLooper()).idle();
+            Intent next = shadowOf(from).getNextStartedActivity();
+            if (next != null) {
+                return next;
+            }
+        }
+        fail(what + ": " + from.getClass().getSimpleName() + " started no activity within " + POLL_ROUNDS
+                + " polls of " + POLL_SLEEP_MS + " ms");
+        return null;
+    }
+
+    private static void assertStarted(Class<?> expected, Intent intent) {
+        assertNotNull("started Intent names no component, action " + intent.getAction(), intent.getComponent());
+        assertEquals("wrong screen started", expected.getName(), intent.getComponent().getClassName());
     }
 
     @Test
     public void sdkIdentityConfigAndCommandsRunThroughTheApplication() throws Exception {
         ShellApp app = (ShellApp) RuntimeEnvironment.getApplication();
-        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof NSMeapAppException);
+        assertTrue("default uncaught-exception handler should be an NSMeapAppException but is "
+                + Thread.getDefaultUncaughtExceptionHandler(),
+                Thread.getDefaultUncaughtExceptionHandler() instanceof NSMeapAppException);
         // Cleared first, so the assertion checks the value getHttpUrl produces now rather than one
         // left by an earlier test.
         NSMeapSdk.HTTP_URL = null;
@@ -134,9 +175,11 @@
         assertNotNull(app.getSQLiteDatabasePool().getSQLiteDatabase());
 
         final List<NSMeapResponse> results = new ArrayList<NSMeapResponse>();
+        final List<NSMeapResponse> failures = new ArrayList<NSMeapResponse>();
         NSMeapRequest request = new NSMeapRequest(app);
         request.setData("Li");
-        // The listener only collects successes. The other callbacks are empty.
+        // The listener collects successes and failures, so a failure can be reported as such. The
+        // other callbacks are empty.
         app.doCommand("login", request, new NSMeapIResponseListener() {
             public void onStart() {
             }
@@ -149,14 +192,15 @@
             }
 
             public void onFailure(NSMeapResponse response) {
+                failures.add(response);
             }
 
             public void onFinish() {
             }
         }, false, false);
         // Waits for the single success, which arrives after doCommand has returned.
-        await(results, 1);
-        assertEquals("welcome Li", results.get(0).getData());
+        await(results, 1, failures, "login command with data Li");
+        assertEquals("login response data", "welcome Li", results.get(0).getData());
 
         StartActivity start = Robolectric.buildActivity(StartActivity.class).create().get();
         // Announces start to the application as a created screen. It is the screen the next
@@ -165,19 +209,9 @@
         // This call passes no listener and true as the fourth argument. The response's "home" key
         // should start HomeActivity from start, and start should finish.
         app.doCommand("login", new NSMeapRequest(start), null, true, false);
-        List<Intent> started = new ArrayList<Intent>();
-        // Same 3 s poll, but each Intent is collected as it is seen, because
-        // getNextStartedActivity removes it from the queue.
-        for (int i = 0; i < 300 && started.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            Intent next = shadowOf(start).getNextStartedActivity();
-            if (next != null) {
-                started.add(next);
-            }
-        }
-        assertEquals(HomeActivity.class.getName(), started.get(0).getComponent().getClassName());
-        assertTrue(start.isFinishing());
+        Intent next = awaitStartedActivity(start, "login command switching from StartActivity");
+        assertStarted(HomeActivity.class, next);
+        assertTrue("StartActivity should be finishing after HomeActivity was started", start.isFinishing());
     }
 
     @Test
@@ -191,19 +225,17 @@
             NSMeapRequest request = new NSMeapRequest(start);
             request.setData(name);
             app.doCommand("login", request, null, name.equals("Li"), false);
-            Intent next = null;
-            for (int i = 0; i < 300 && next == null; i++) {
-                Thread.sleep(10);
-                shadowOf(Looper.getMainLooper()).idle();
-                next = shadowOf(start).getNextStartedActivity();
-            }
-            assertNotNull(next);
+            Intent next = awaitStartedActivity(start, "login command for " + name + " (fourth argument "
+                    + name.equals("Li") + ")");
+            assertStarted(HomeActivity.class, next);
         }
         // A HomeActivity announced afterwards must receive Wang's response, the later one sent
         // with false, and not Li's.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).create().get();
         app.onActivityCreated(home);
-        assertEquals("welcome Wang", home.shown);
+        assertNotNull("HomeActivity received no response when announced", home.shown);
+        assertEquals("HomeActivity should show Wang's response, the later one sent with false", "welcome Wang",
+                home.shown);
     }
 
     @Test
@@ -216,14 +248,9 @@
         // doActivity should start the screen registered under that id and finish the menu, as
         // asserted after polling.
         menu.doActivity(com.brirevia.mbank.R.string.app_name);
-        Intent next = null;
-        for (int i = 0; i < 300 && next == null; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-            next = shadowOf(menu).getNextStartedActivity();
-        }
-        assertEquals(HomeActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(menu.isFinishing());
+        Intent next = awaitStartedActivity(menu, "doActivity on app_name");
+        assertStarted(HomeActivity.class, next);
+        assertTrue("MenuScreen should be finishing after HomeActivity was started", menu.isFinishing());
     }
 
     @Test
@@ -235,9 +262,9 @@
         // onCreate is called again to repeat the startup check. With 1.5 the folder stays; after
         // rewriting it to 0.9, the whole www tree is deleted.
         app.onCreate();
-        assertTrue(version.exists());
+        assertTrue("bundle with version 1.5 should be kept, missing " + version, version.exists());
         NSMeapFileUtil.writeFile(version, "hybrid_version_code=0.9", "UTF-8");
         app.onCreate();
-        assertFalse(www.exists());
+        assertFalse("bundle with version 0.9 should be deleted, still present " + www, www.exists());
     }
 }
